On the sign-up list, a failed request looks exactly like an empty answer. If a refresh fails, the rows already on screen disappear. If loading more fails, the list claims there is nothing further, although later pages may exist. When no rows are left, the screen is simply blank, so nobody can tell "no one signed up" from "the network dropped".

A failure should leave the loaded rows and the paging position alone and let the user try again. When there are no rows, the screen should say whether nobody has signed up or loading failed, and tapping that message should reload.

The root of this is in `onError`: it calls `dealWithData(null, isLoadMore)`, and the comment there says outright that a failed request is handled like an empty page. From that point on, nothing can tell the two cases apart. An empty page is an answer from the server, while an error says nothing about the data, so the two deserve different treatment.

In the refresh branch the cost is easy to see. With null data the else side finishes the refresh and then calls `finishLoadMoreWithNoMoreData`, after which `setNewData(datas)` runs with null and clears the list. In the load-more branch the comment describes the same confusion: an empty or failed page ends the load and shows the no-more-data state. A brief network drop on one page therefore passes for the end of the list.

Keeping the rows on a failed refresh is not enough by itself, because `loadData` sets `page` to 0 before the request is even sent. Suppose the list holds pages 0, 1 and 2, so `page` is 3, and a refresh fails. Today the list is emptied and `page` is 0. If I only skipped the `setNewData` call, the rows would stay but `page` would still be 0, and the next load-more would fetch page 0 and append the first users a second time.

So the reset has to wait for an answer. I compute the page to ask for in a local, `requestPage`, which is 0 for a refresh and `page` otherwise, and I pass that to the helper. The field changes only in `dealWithData`: a refresh with rows sets it to 1, and a refresh without rows sets it to 0. Since the field is no longer zeroed beforehand, `page++` in the refresh branch would be wrong, as it would turn 3 into 4. In the example above, a failed refresh now requests page 0, leaves `page` at 3, and the next load-more asks for page 3.

For the failure itself I prefer a separate `dealWithFailure` over a third parameter on `dealWithData`. The failure path touches neither the adapter nor the index, so it shares nothing with the existing branches. It calls `finishLoadMore(false)` or `finishRefresh(false)`, the refresh library's own way of ending a gesture unsuccessfully. Take a load-more for page 1 that fails: today it lands in the no-more-data state, whereas with `finishLoadMore(false)` the footer should accept another pull, and because `page` is still 1 that pull asks for page 1 again.

The second half is the blank screen. The adapter library already supports an empty view that it displays only while the adapter has no rows, so I register one `TextView` right after the adapter is attached and only change its text afterwards. That spares me toggling visibility by hand and needs no change to the layout resource. A toast on error would be simpler, but it disappears, leaves the blank list behind, and offers nothing to tap.

The tip has no text until the first request ends, so the screen does not claim anything while it is still loading. Every answer sets it to the nobody-signed-up wording and every failure sets it to the failed wording. I set it at the top of `dealWithData` rather than only in the refresh branch because of one sequence: the first refresh fails, the user pulls up instead of down, and page 0 comes back empty. Were the text set only on refresh, the screen would keep reporting a failure that is already resolved. When rows exist the text is hidden, so setting it then is harmless.

Tapping the tip calls `prsv.autoRefresh()`, which goes through the same refresh listener as a pull and therefore through `loadData(false)`. I leave the tap active for both messages, since checking again for new sign-ups is reasonable too, and both wordings mention it. A tap during a running refresh is probably ignored by the refresh layout, which is worth confirming by hand.

An answered refresh with no rows still replaces the list and still ends in the no-more-data state, because that result is real. A successful answer whose content is null also stays on that path, as the null check in `dealWithData` remains. `MovableDetailActivity` opens this screen through an `Intent`, and nothing about how it is started changes.

A test should pin down the index above all: after a refresh with rows and a failed load-more, the next load-more requests the same page; after a failed refresh with several pages loaded, the rows remain and the next load-more continues where it was. Beyond that, it should check that a first failure shows the failed wording, that an empty answer shows the other one, and that tapping the tip starts a request for page 0.

@@ -1,12 +1,15 @@
 /*
  * Pages through the users who signed up for campaign actId. initData reads the "actId" extra and
  * calls autoRefresh; the refresh and load-more listeners set in initView both go through loadData.
- * loadData requests the current page and passes the content, or null on error, to dealWithData,
- * which replaces or appends the adapter data and settles the refresh layout. Tapping a row opens
- * the personal center route with that user's id.
+ * loadData requests the first page for a refresh or the next page for a load-more. An answer goes
+ * to dealWithData, which replaces or appends the adapter data and settles the refresh layout; an
+ * error goes to dealWithFailure, which keeps the rows and the page index so the user can retry.
+ * While there are no rows a tip tells an empty list from a failed load, and tapping it refreshes.
+ * Tapping a row opens the personal center route with that user's id.
  */
 package com.cy.aaui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,14 @@
     private MySmartRefreshLayout prsv;
     private JYHActUserDetailAdapter mAdapter;
     /**
-     * Index of the next page to request: refresh resets it to 0 and each non-empty answer adds
-     * one, so after a refresh returning rows the first load-more asks for page 1.
+     * Shown by the adapter in place of the rows while it has none; blank until the first request
+     * has ended.
+     */
+    private TextView tv_empty_tip;
+    /**
+     * Index of the next page a load-more requests. It changes only when an answer arrives: a
+     * refresh sets it to 1, or to 0 if there were no rows, and each non-empty load-more adds one.
+     * A failed request leaves it alone.
      */
     private int page = 0;
 
@@ -64,6 +73,15 @@
         rl_recycle.setLayoutManager(linearLayoutManager);
         mAdapter = new JYHActUserDetailAdapter();
         rl_recycle.setAdapter(mAdapter);
+        tv_empty_tip = new TextView(mContext);
+        tv_empty_tip.setGravity(Gravity.CENTER);
+        tv_empty_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prsv.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(tv_empty_tip);
         prsv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -98,8 +116,9 @@
     }
 
     private void loadData(boolean isLoadMore) {
-        // Only a refresh resets the page; a load-more keeps the index reached so far.
-        if (!isLoadMore) page = 0;
+        // A refresh asks for the first page, but the index reached so far is kept until the
+        // answer arrives, so that a failed refresh does not disturb later load-mores.
+        int requestPage = isLoadMore ? page : 0;
         JYHDataHelper.getInstance().requestJYHActUserHeaders(new Observer<Page<List<JYHActUserHeaderModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,20 +134,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is handled like an empty page.
-                dealWithData(null, isLoadMore);
+                dealWithFailure(isLoadMore);
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, actId, page);
+        }, actId, requestPage);
     }
 
     private void dealWithData(List<JYHActUserHeaderModel> datas, boolean isLoadMore) {
+        // Only visible while the list has no rows; replaces the text of an earlier failure.
+        tv_empty_tip.setText("暂无报名用户，点击刷新");
         if (isLoadMore) {
-            // A non-empty page is appended and advances the index. An empty or failed page ends
+            // A non-empty page is appended and advances the index. An empty page ends
             // the load and shows the no-more-data state.
             if (datas != null && datas.size() > 0) {
                 page++;
@@ -141,16 +161,28 @@
             }
         } else {
             // After a refresh the list is replaced even when datas is null or empty; only a
-            // non-empty answer advances the page to 1 and re-enables loading more.
+            // non-empty answer sets the page to 1 and re-enables loading more.
             if (datas != null && datas.size() > 0) {
-                page++;
+                page = 1;
                 prsv.finishRefresh();
                 prsv.setEnableLoadMore(true);
             } else {
+                page = 0;
                 prsv.finishRefresh();
                 prsv.finishLoadMoreWithNoMoreData();
             }
             mAdapter.setNewData(datas);
         }
     }
+
+    private void dealWithFailure(boolean isLoadMore) {
+        // The rows and the page index stay as they are, so the next pull asks for the same page
+        // again. The tip is only visible while the list has no rows.
+        tv_empty_tip.setText("加载失败，点击重试");
+        if (isLoadMore) {
+            prsv.finishLoadMore(false);
+        } else {
+            prsv.finishRefresh(false);
+        }
+    }
 }
